Checking whether a visible task matches should not depend on its id, nor have side effects on the task. Today the task id is used as the serialization flags, so some ids request special write behaviour. A task whose data is too short to hold the inspected value can also pass as a match, and a failed write leaks the parcel. Fix all three; correctly read tasks should match as before.

The helper writes a RunningTaskInfo into a Parcel, moves to byte 12 or 16 depending on the SDK level, and reads one int there. The header comment says that getVisibleFreeFormTask returns the first non-null task whose value is 0, so what this read produces decides the answer. The second argument of writeToParcel is a set of Parcelable flags, yet the present call passes runningTaskInfo.taskId. It compiles because both are ints, but an identifier has no meaning as a bit mask.

Take a task with id 7. Its low bits are 1 and 2, which the platform defines as PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES. The first tells the object that it is being handed back as a return value, so nested members may release resources they hold once written. That is wrong here, because a matching task goes on to the caller after being inspected. A task with id 8 sets neither bit, so two otherwise equal tasks can be treated differently. Passing 0 asks for a plain write every time. I prefer that to masking particular bits out of the id, since no part of the id belongs there. The leading ints at these offsets probably do not depend on the flags, so ordinary matches should stay as they are, but that should be checked on a device on each side of SDK 31.

The second weakness is the read itself. Parcel.readInt does not throw when the position is at or beyond the end of the data; it gives 0, which is exactly the matching value. If the written data were 12 bytes long and the offset 12, the present lines would read 0 and report a match with nothing behind it. With the size check, 12 is less than 12 plus 4, the read is skipped and the result stays -1, so the search moves on to the next task. With 16 bytes of data the int at 12 fits exactly, so the comparison has to be greater than or equal, and the value is read as it is now. Real task data is probably always longer than this, but since the offsets are tied to the platform's layout, a missing value should not look like a hit.

The third point is cleanup. If writeToParcel throws, recycle is never reached and the parcel does not go back to the pool. A finally block covers that and the skipped read alike. I do not catch the exception: it reaches the caller today, and swallowing it would hide a failure that nobody asked to hide. The header comment should also mention the short-data case, as it describes how a match is decided.

A test should pin down that writeToParcel receives 0 for both an odd and an even task id, that data ending exactly at the offset gives no match while four more bytes holding 0 do, and that a throwing write still recycles the parcel and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Picks a visible task by serializing each RunningTaskInfo into a Parcel and reading the int at a
  * byte offset chosen by SDK level. getVisibleFreeFormTask returns the first non-null task whose
- * value there is 0. It returns empty when the task list is null, empty or unavailable.
+ * value there is 0. A task whose written data ends before that int is complete never matches.
+ * It returns empty when the task list is null, empty or unavailable.
  */
 package com.huawei.perception.reasoning;
 
@@ -77,12 +78,23 @@
             return result;
         }
         Parcel parcel = Parcel.obtain();
-        runningTaskInfo.writeToParcel(parcel, runningTaskInfo.taskId);
-        // The offset counts bytes from the start of the written data: 12 when the property reports
-        // SDK 31 or later, 16 otherwise. Recycling afterwards returns the Parcel to the pool.
-        parcel.setDataPosition(isAndroidSOrLater() ? OFFSET_S_VERSION : OFFSET_DEFAULT);
-        result = parcel.readInt();
-        parcel.recycle();
+        try {
+            // The second argument is a set of Parcelable flags. The task is still used after this
+            // call, so it is written with none of them.
+            runningTaskInfo.writeToParcel(parcel, 0);
+            // The offset counts bytes from the start of the written data: 12 when the property
+            // reports SDK 31 or later, 16 otherwise.
+            int offset = isAndroidSOrLater() ? OFFSET_S_VERSION : OFFSET_DEFAULT;
+            // readInt gives 0 past the end of the data, which would look like a match. In that
+            // case the result stays -1.
+            if (parcel.dataSize() >= offset + Integer.BYTES) {
+                parcel.setDataPosition(offset);
+                result = parcel.readInt();
+            }
+        } finally {
+            // Return the Parcel to the pool even when writing the task fails.
+            parcel.recycle();
+        }
         return result;
     }
 
